The sort direction for notebooks and the sort type and direction for labels can be read from the settings, but there is no matching way to save them. Screens that change the sort order have to write the raw storage keys into the per-user store themselves, so the key names are repeated elsewhere and can drift. Saving these sort choices should go through the same settings class that reads them.

Today the notebook direction is read by isNoteBookOrderDesc from the per-user store under "savenotebookorderisdesc", defaulting to false. The label ordering is read by getLabelOrderType under "saveLabelOrderType", defaulting to 2, and by isLabelOrderDesc under "saveLabelOrderIsDesc", defaulting to true. None of these three keys has a setter here, although the notebook order type does have setNoteBookOrderType. So anything that wants to persist these choices must open MMKV.mmkvWithID itself and spell the key by hand. The sort dialog does exactly that for the label type: it encodes "saveLabelOrderType" with 2 through MMKV.mmkvWithID(AppPrefs.getMmkvId()). One typo in such a key would silently write a value that nothing reads.

The fix is to give each of these reads a matching write in the same style as the other per-user setters: setNoteBookOrderDesc(boolean) next to isNoteBookOrderDesc, and setLabelOrderType(int) and setLabelOrderDesc(boolean) right after isLabelOrderDesc. Each one encodes into MMKV.mmkvWithID(getUserId()) under exactly the key its getter reads. I put the label setters after isLabelOrderDesc, not between the two getters, because the comment in getLabelOrderType refers to the descending flag as the "next method". Placing a setter in between would make that comment false. I considered a single combined setter that takes both type and direction. But the existing notebook API already splits type and direction, and the dialogs probably change one at a time, so separate setters fit better. I also leave the Notebook-spelled forwarding methods alone. They are aliases that forward to the NoteBook-spelled methods, and new setters don't need aliases.

Nothing stored changes. The key names and value types stay identical, so values already written by the dialog are read the same way, and the dialog's raw write keeps working unchanged. Moving that caller over to the new setter can come later. Like every per-user accessor here, the setters look up the user id on each call. They must therefore run after saveUserInfo has stored user_id; otherwise they write into the store named by an empty id. That matches the existing setters, so it needs no special handling. logout does not touch these values, because it clears only kv.

For examples, take a logged-in user who has never sorted labels. Today getLabelOrderType returns 2 and isLabelOrderDesc returns true, and the only way to change them is a raw MMKV write. With the new lines, calling setLabelOrderType(1) and then setLabelOrderDesc(false) makes the getters return 1 and false. Likewise, setNoteBookOrderDesc(true) makes isNoteBookOrderDesc return true instead of its default false.

A test should check the round trip of each setter against its getter under a fixed user id. It should also switch the stored user_id to a second value and confirm that the second user still sees the defaults: 2 and true for labels, false for the notebook direction. That shows the writes land in the per-user store and not in kv.

@@ -378,6 +378,15 @@
         return MMKV.mmkvWithID ( getUserId ( ) ).getBoolean ( "savenotebookorderisdesc", false );
     }
 
+    /**
+     * Saves the notebook sort direction for the current user under the key that
+     * isNoteBookOrderDesc reads, so callers need not write the raw key themselves.
+     */
+    public static void setNoteBookOrderDesc ( boolean isDesc )
+    {
+        MMKV.mmkvWithID ( getUserId ( ) ).encode ( "savenotebookorderisdesc", isDesc );
+    }
+
     public static int getNoteBookOrderType ( )
     {
         // Returns 2 when no order type has been saved.
@@ -477,6 +486,23 @@
         return MMKV.mmkvWithID ( getUserId ( ) ).getBoolean ( "saveLabelOrderIsDesc", true );
     }
 
+    /**
+     * Saves the label sort type for the current user under the key that getLabelOrderType reads.
+     */
+    public static void setLabelOrderType ( int type )
+    {
+        MMKV.mmkvWithID ( getUserId ( ) ).encode ( "saveLabelOrderType", type );
+    }
+
+    /**
+     * Saves the label sort direction for the current user under the key that isLabelOrderDesc
+     * reads.
+     */
+    public static void setLabelOrderDesc ( boolean isDesc )
+    {
+        MMKV.mmkvWithID ( getUserId ( ) ).encode ( "saveLabelOrderIsDesc", isDesc );
+    }
+
     public static String getLockPassword ( )
     {
         return MMKV.mmkvWithID ( getUserId ( ) ).getString ( "savelockpassword", "" );
